Continuous focusing while scanning should be one dependable loop, and today it is not. If the camera throws when asked to focus, the exception is logged and nothing asks again, so the picture stays blurred until someone starts the manager anew. Starting it while a cycle is waiting, or right after a stop, can leave two cycles running side by side. We want focusing to recover by itself from a passing refusal, to give up after a bounded number of attempts, and never to have more than one cycle waiting. A fresh start should replace whatever was waiting.

The loop has one source of energy, the onAutoFocus callback. start() sets active and calls camera.autoFocus(this). The callback creates an AutoFocusTask, the task sleeps, and it then calls start() again. Every link depends on the previous one, so I look first at what happens when a link breaks.

The weak link is the call to the camera. When camera.autoFocus throws a RuntimeException, start() logs "Unexpected exception while focusing" and returns. A request that was never accepted brings no callback, so no task is created and no further call follows. The manager still has active set to true, yet it does nothing. Such a refusal may well be temporary, for instance when the preview is not running yet or the driver is busy.

The second weakness is that nothing ties the number of waiting tasks to one. onAutoFocus overwrites outstandingTask without cancelling the task that was there, and start() ignores a waiting task altogether. Since stop() can only cancel the task the field refers to, any earlier one escapes it and relies on the active flag alone.

That flag is too coarse to tell an old task from a current one. stop() interrupts the sleeping task, whose catch block carries on to the synchronized check of active. If start() gets the lock first, active is true again, and the cancelled task calls start() as though it were still wanted. CameraManager constructs this manager and calls both start() and stop() on it, so a stop closely followed by a start is probably an ordinary sequence.

A concrete case shows the doubling without any race. Suppose task A is sleeping for 750 ms and start() is called 300 ms in. Today the camera gets a request at once, and its callback stores task B over A. A still wakes at 750 ms, sees active and issues another request, whose callback creates yet another task. If every request gets its callback, two chains now run. With the new code start() cancels A before it asks the camera, so the callback leads to B and B is the only task waiting.

The fix for this is to let outstandingTask carry the meaning of ownership. A task may go on only if the field still refers to it, and it checks that under the manager's lock. cancelOutstandingTask interrupts the task and clears the field, so a task that wakes late finds null or a newer task and ends, whatever active says by then. I prefer this to a generation counter because the field already exists and already names the task that matters. I also have the interrupted branch return immediately, as the only thing in this code that interrupts the task is its own cancellation.

All scheduling then goes through scheduleTask, which cancels the previous task before storing and executing the new one. This covers the case where two requests are in flight and two callbacks arrive: the second callback replaces the first task instead of adding a sibling. The cost is that the pause begins again with the later callback, which seems right, because the camera has only just finished focusing at that moment.

For refusals I separate the camera call from start(). requestFocus makes the call, reports whether the camera accepted it, and counts consecutive refusals in rejectedFocusCalls, which an accepted call sets back to zero. start() stays the entry point for the owner: it also resets the count, so an explicit start always gets the full set of attempts. Had the task kept calling start(), that reset would occur on every attempt and the limit would never be reached.

The retries need a bound. If the camera has been released without a stop(), autoFocus will probably throw every time, and an endless retry would keep a thread and the manager alive for nothing. I settle on five repeats with pauses that start at 200 ms and double each time: 200, 400, 800, 1600 and 3200 ms. That is 6200 ms of waiting in total, short enough that a user still holding the phone sees the recovery, and sparse enough not to hammer a struggling camera.

Take a camera that throws on the first two calls and accepts the third. Under the present lines the first exception is logged and that is the end: one call, no callback, no task. Under the new lines start() schedules a task with a 200 ms pause, the second call fails and the task waits 400 ms, and the third call succeeds. The count returns to zero, and the callback carries on with the regular adaptive sleep.

With a camera that always throws, one start() yields six calls, the first plus five repeats. After the sixth, nextRetryDelayMS sees a count of 6, which exceeds MAX_FOCUS_RETRIES, logs that it gives up and returns 0, and the task ends. active stays true, as it does after an exception today, so a late callback can still revive the loop and a new start() certainly can. The exceptions still do not reach the caller.

Where the retry waits deserves some thought. The obvious way is to have the failing task create its successor, but AsyncTask is documented as something to create and execute on the main thread, and doInBackground runs elsewhere. So the task repeats its own sleep and request in a loop instead, and a new task is only created from start() or onAutoFocus, which run on the callers' threads as before. The task clears outstandingTask before it asks the camera and claims it again only if it has to wait. Even a callback delivered during the call would then schedule its successor without having the field wiped afterwards.

Two alternatives suggest themselves. One is to simulate a failed callback from the catch block, which would reuse the adaptive pause. That pause is tuned for the rhythm of successful cycles and, being adjusted on every use, is a poor place to hide a refusal; it would also set isAutoFocusFailed although no focus attempt took place. The other is to ignore start() while active is true. That would drop the immediate request which such a call makes today, and it would make the manager deaf after it has given up, precisely when a new start is needed.

Threading stays simple. start(), stop() and onAutoFocus are synchronized, and the task touches outstandingTask and the refusal count only inside its synchronized block, so the helpers need no locks of their own. The sleep itself happens outside the lock, so stop() does not wait for a pause to finish. Passing 0 to the task stands for the regular cycle, in which getSleepTimeMS decides the pause. The comments that say the task calls start() again, or that an exception is only logged, have to follow the new behaviour.

A test with a fake camera and an executor it controls should pin down four things. A camera that refuses twice gets exactly three calls, and a callback after the third schedules a regular cycle. A camera that always refuses gets six calls per start() and no more. A start() during a pause leaves one live task. Finally, a stop() followed at once by start() yields a single new request, with the old task ending silently, and a stop() during a retry pause brings no further call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera refocusing in a loop while scanning. start() calls camera.autoFocus(this), and
  * each onAutoFocus callback, while active, schedules an AutoFocusTask. That task sleeps for an
- * adaptive time and then calls start() again, until stop() clears active and cancels the pending
- * task. getSleepTimeMS adjusts the sleep after every cycle so the time between cycles moves toward
+ * adaptive time and then asks the camera to focus again, until stop() clears active and cancels the
+ * pending task. At most one task is outstanding, so there is a single loop. A rejected autoFocus
+ * call brings no callback; it is repeated after growing pauses, a limited number of times.
+ * getSleepTimeMS adjusts the sleep after every cycle so the time between cycles moves toward
  * the average interval, clamped to a minimum and maximum. Those three intervals are static and
  * shared by all instances. The loop runs only when the preference allows it and the camera is in
  * auto or macro focus mode.
@@ -35,6 +37,13 @@
 	private static final long AVERAGE_AUTO_FOCUS_INTERVAL_MS_DEFAULT = 1500;
 
 	/**
+	 * Pause before the first repeat of a rejected autoFocus call; it doubles with every further
+	 * rejection in a row.
+	 */
+	private static final long FIRST_FOCUS_RETRY_DELAY_MS = 200;
+	private static final int MAX_FOCUS_RETRIES = 5;
+
+	/**
 	 * Working interval bounds, static so setFocusParam and resetFocusParam change them for every
 	 * instance; getSleepTimeMS reads them on each call.
 	 */
@@ -56,7 +65,12 @@
 	private boolean isAutoFocusFailed = false;
 	private final boolean useAutoFocus;
 	private final Camera camera;
+	/**
+	 * The only task allowed to continue the loop; any other task ends when it wakes up.
+	 */
 	private AutoFocusTask outstandingTask;
+	// autoFocus calls rejected by the camera since the last accepted one
+	private int rejectedFocusCalls = 0;
 	private final AsyncTaskExecInterface taskExec;
 	// to store the sleep time
 	private long mSleepTime;
@@ -150,8 +164,7 @@
 		// task is stored so stop can cancel it.
 		if (active) {
 			KakaLibLog.Logw(TAG, "onAutoFocus called");
-			outstandingTask = new AutoFocusTask();
-			taskExec.execute(outstandingTask);
+			scheduleTask(new AutoFocusTask(0));
 			if (!success) {
 				isAutoFocusFailed = true;
 			}
@@ -159,20 +172,49 @@
 	}
 
 	/**
-	 * Sets active before calling autoFocus so the callback will continue the loop; a
-	 * RuntimeException from the camera is only logged.
+	 * Sets active before calling autoFocus so the callback will continue the loop. A waiting task
+	 * is replaced, and a call rejected by the camera is repeated later by a new task.
 	 */
 	synchronized void start() {
 		if (useAutoFocus) {
 			active = true;
-			try {
-				camera.autoFocus(this);
-			} catch (RuntimeException re) {
-				KakaLibLog.Logw(TAG,
-						"Unexpected exception while focusing"
-								+ re.getLocalizedMessage());
-			}
-		}
+			cancelOutstandingTask();
+			rejectedFocusCalls = 0;
+			if (!requestFocus()) {
+				scheduleTask(new AutoFocusTask(nextRetryDelayMS()));
+			}
+		}
+	}
+
+	/**
+	 * Asks the camera to focus once. Call it with the manager's lock held.
+	 * 
+	 * @return false if the camera threw, in which case no callback will follow
+	 */
+	private boolean requestFocus() {
+		try {
+			camera.autoFocus(this);
+			rejectedFocusCalls = 0;
+			return true;
+		} catch (RuntimeException re) {
+			rejectedFocusCalls++;
+			KakaLibLog.Logw(TAG,
+					"Unexpected exception while focusing"
+							+ re.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @return pause in milliseconds before the rejected call is repeated, or zero to give up
+	 */
+	private long nextRetryDelayMS() {
+		if (rejectedFocusCalls > MAX_FOCUS_RETRIES) {
+			KakaLibLog.Logw(TAG, "Give up focusing after "
+					+ rejectedFocusCalls + " rejected calls");
+			return 0;
+		}
+		return FIRST_FOCUS_RETRY_DELAY_MS << (rejectedFocusCalls - 1);
 	}
 
 	synchronized void stop() {
@@ -185,37 +227,68 @@
 								+ re.getLocalizedMessage());
 			}
 		}
-		// cancel(true) interrupts a task that is sleeping, and its catch lets it reach the active
-		// check. Active is false after this method, so the task does not restart focusing.
+		cancelOutstandingTask();
+		active = false;
+	}
+
+	/**
+	 * Interrupts the waiting task, if any. Clearing the field retires it for good, even if start
+	 * is called again before the task wakes up.
+	 */
+	private void cancelOutstandingTask() {
 		if (outstandingTask != null) {
 			outstandingTask.cancel(true);
 			outstandingTask = null;
 		}
-		active = false;
+	}
+
+	private void scheduleTask(AutoFocusTask task) {
+		cancelOutstandingTask();
+		outstandingTask = task;
+		taskExec.execute(outstandingTask);
 	}
 
 	private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+		// zero stands for the regular cycle, which uses the adaptive sleep time
+		private final long retryDelayMS;
+
+		AutoFocusTask(long retryDelayMS) {
+			this.retryDelayMS = retryDelayMS;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			try {
-				long sleepTime = getSleepTimeMS();
+			long sleepTime = retryDelayMS > 0 ? retryDelayMS : getSleepTimeMS();
+			while (true) {
 				KakaLibLog.Logw(TAG, "Get sleep time " + sleepTime);
-				// now we have sleep some seconds to prevent too intense focus
-				// action
-				if(sleepTime > 0){
-					Thread.sleep(sleepTime);
+				try {
+					// now we have sleep some seconds to prevent too intense focus
+					// action
+					if(sleepTime > 0){
+						Thread.sleep(sleepTime);
+					}
+				} catch (InterruptedException ex) {
+					// cancelled, so this task no longer belongs to the loop
+					return null;
 				}
-			} catch (InterruptedException ex) {
-				// continue
-			}
-			// Checking active and calling start under the manager's lock keeps this step from
-			// interleaving with stop.
-			synchronized (AutoFocusManager.this) {
-				if (AutoFocusManager.this.active) {
-					AutoFocusManager.this.start();
+				// Checking ownership and focusing under the manager's lock keeps this step from
+				// interleaving with start and stop.
+				synchronized (AutoFocusManager.this) {
+					if (outstandingTask != this) {
+						return null;
+					}
+					outstandingTask = null;
+					if (requestFocus()) {
+						return null;
+					}
+					sleepTime = nextRetryDelayMS();
+					if (sleepTime == 0) {
+						return null;
+					}
+					// Repeat in this task, as new ones should not be created off the main thread.
+					outstandingTask = this;
 				}
 			}
-			return null;
 		}
 	}
 
